Placeholder substitution runs over every configuration text that passes through the replacer chain. Most of those texts hold no module placeholder, or only ones that are left unchanged, yet the search still copies the whole text on each of up to ten passes. Searching should stop copying the text so that large or frequently processed texts cost little. The replacement results must stay the same.

Each pass of the loop in replace calls text.toLowerCase() just to find the next "[module:". That builds a lowercased copy of the entire text, not only the part after from. It then calls text.substring(start+8).indexOf("]"), which builds a second copy of everything after the prefix before looking for the closing bracket. Any placeholder that is skipped costs another pass, up to ten of them. A bad name, an unknown module or a "[module:.dir]" all count. So one text can be copied about twenty times while nothing is replaced. The replacer probably sits in a chain that every configuration value goes through, so this cost is paid on a common path.

I want a case-insensitive search that never copies the text. I will add a small static helper. It jumps between '[' characters with indexOf(char, from) and checks each one against "[module:" with regionMatches(true, ...). Only a '[' can start a placeholder, so most of the text is skipped by the native char scan. The closing bracket becomes text.indexOf(']', start+8). That gives an absolute index directly, so the line that added start+8 back goes away. I could also hoist one toLowerCase() above the loop, but the copy would go stale after each replacement and would have to be rebuilt anyway. I could also use a regex, but that means compiling and matching for every placeholder and makes the ten-pass logic harder to follow.

The results stay the same. For "[Module:sales.dir]/x", the old code finds start 0 and gets "sales.dir]/x" as the substring, where the bracket is at 9, so stop is 9+0+8=17. The new code finds start 0 through regionMatches, and indexOf(']', 8) also gives 17. For "abc [module:x" with no closing bracket, both versions find start 4, find no ']' and break, and the text goes on to next unchanged. When from is past the end of the text, indexOf returns -1 in both versions, so the loop ends the same way. The prefix is all ASCII letters and punctuation, so ignoring case per character matches the same spellings that toLowerCase did. There is one subtle difference, and it favours the new code. toLowerCase can change the length of the text, for example with a capital dotted I before a placeholder. The old code then applied indexes from the copy to the original. Now every index refers to the text itself.

Nothing else has to change. The moduleText substring, the module lookup, the error for a module that exists but returns null, the directory resolution and the ten-pass limit are not touched. Callers build the replacer the same way as before. A test should check mixed-case prefixes such as "[MODULE:a.dir]", a '[' that starts no placeholder, an unclosed placeholder, and two placeholders where the first names an unknown module. Each should give exactly the text it gives today.

@@ -24,6 +24,23 @@
       this.next=next;
    }
 
+   private static final String PREFIX="[module:";
+
+   /**
+    * Finds the next "[module:" in text at or after from, ignoring case, without copying the text.
+    * Returns -1 when there is none.
+    */
+   private static int findPrefix(String text, int from)
+   {
+      int pos=text.indexOf('[',from);
+      while(pos>=0)
+      {
+         if(text.regionMatches(true,pos,PREFIX,0,PREFIX.length()))return pos;
+         pos=text.indexOf('[',pos+1);
+      }
+      return -1;
+   }
+
    /**
     * Convenience form without a source; the null source is also handed on to the next replacer.
     */
@@ -42,11 +59,11 @@
       // unchanged.
       for(int i = 0; i < 10;i++)
       {
-         int start = text.toLowerCase().indexOf("[module:", from);
+         // Both searches work on the text itself, so no copy of it is made per pass.
+         int start = findPrefix(text, from);
          if(start<0)break;
-         int stop = text.substring(start+8).indexOf("]");
+         int stop = text.indexOf(']', start+8);
          if(stop<0)break;
-         stop=stop+start+8;
          // Set past the closing bracket first, so placeholders that are not replaced are skipped
          // on the next pass.
          from = stop + 1;
